When the rule file cannot be read at activation, the plugin tells the user and falls back to the two default nodes. At deactivation it then writes those defaults over the broken file. A single damaged or half-written file therefore wipes out the whole rule tree for good.

The plugin should keep a copy of the last rule file it wrote successfully, in the plugin's user directory. When the rule file is broken or missing, it should load that copy instead. Only when no usable copy exists should it start from the defaults. A broken file must never replace the good copy.

At activation, `loadRules` builds a fresh root and imports the rule file from the plugin's user directory. If the import throws, it reports the error through `ErrorHandler`, undoes the partial marks with `forgetRules`, and calls `initDefaultRules`. If no file exists, it also goes straight to the defaults. At deactivation, `saveRules` exports whatever root is current to the same path. So the only copy of the user's rules is the file that has just proved unreadable, and the next save replaces it with the default tree. One interrupted write is enough to make every rule disappear, and nothing can be recovered.

Take a directory holding a damaged rules.xml and a good copy beside it. Today that copy is never looked at. The user sees the load error and gets the default positive and negative nodes, and at deactivation rules.xml becomes the defaults. With the change, the same start reports the error, imports the copy into the fresh root, and at deactivation writes the copy's rules back to rules.xml. The copy stays where it is.

The copy lives next to the rule file as rules.xml.bak. It is resolved the same way `getRulesFile` resolves its file, through a second small method. I considered having `saveRules` export the tree twice, once to each path. That would simply copy a bad in-memory tree into both files. What I actually want to keep is the previous file on disk.

In `saveRules` I therefore move the existing rule file onto the backup name before exporting. `File.renameTo` does this without any new import. I delete the old backup first, because renaming onto an existing file fails on some platforms. If the rename still fails, I log a warning and go on saving, since failing to keep a copy is no reason to lose the current rules. Moving instead of copying has a useful side effect. If the export dies halfway, the next start finds either no rule file or a broken one, and in both cases falls back to the intact previous version.

The dangerous case is a rule file that failed to load. Moving it over the backup would destroy the only good copy, which is exactly the case this feature exists for. I add a `rulesFileBroken` flag. `loadRules` clears it at the start and sets it in the catch branch. `saveRules` skips the move while it is set and clears it once an export has succeeded, so later saves rotate normally. The flag is written only at activation and deactivation, but it is volatile like `loading` so the two host calls need no further ordering.

The fallback itself goes into a helper that `loadRules` calls in both places where it now calls `initDefaultRules`: after a failed import and when the rule file is missing. The missing case can arise when the process stops between the rename and the export. The helper returns false when there is no backup. When the backup is itself broken, it reports that under its own message key, runs `forgetRules`, resets the root, and returns false, so the caller makes the defaults exactly as before. It runs while `loading` is still true, so the marks it makes schedule no rebuilds, and the single `scheduleTreeUpdate` at the end of `loadRules` still covers it. The javadoc of `loadRules` says a broken or missing file leads to the defaults, so it has to describe the backup step as well.

Behaviour the rest of the program sees stays the same when the rule file loads cleanly. `saveRules` still returns early without a root or plugin manager, and export errors still reach `ErrorHandler` with the same message. The one visible difference is the extra file in the user directory after the first save.

A test should pin down three things. A broken rules.xml with a valid rules.xml.bak loads the backup's nodes instead of the defaults. A following save leaves the backup byte for byte unchanged. With both files broken, the defaults appear as today. A fourth case covers normal rotation: after two clean saves, the backup holds what the first save wrote.

@@ -73,6 +73,12 @@
      */
     private static final String RULES_FILE = "rules.xml";
 
+    /**
+     * Name of the copy of the previous rule file beside it. saveRules moves the rule file there
+     * before writing, and loadRules reads it when the rule file is missing or broken.
+     */
+    private static final String BACKUP_FILE = "rules.xml.bak";
+
     /** True while the host shuts the plugin down. */
     public static volatile boolean shutdown = false;
 
@@ -133,6 +139,11 @@
      * True during loadRules, when scheduleTreeUpdate does nothing.
      */
     private volatile boolean loading = false;
+    /**
+     * True after the rule file failed to load, until a save succeeds. While set, saveRules does
+     * not move that file over the backup, which may be the only good copy.
+     */
+    private volatile boolean rulesFileBroken = false;
     /**
      * Non-null only during startFullRemark; log also writes each line into it.
      */
@@ -183,10 +194,35 @@
         return new File(getPluginManager().getUserDirectory(this), RULES_FILE);
     }
 
+    private File getBackupFile() {
+        return new File(getPluginManager().getUserDirectory(this), BACKUP_FILE);
+    }
+
+    /**
+     * Reads the backup into the fresh root; true on success. Without a backup, or with a broken
+     * one (after telling the user), the root is left empty and false is returned.
+     */
+    private boolean importBackup() {
+        File b = getBackupFile();
+        if (!b.exists())
+            return false;
+        try {
+            root.xmlImportFile(new ImportRef(this, true), b.getPath());
+            return true;
+        } catch (Exception e) {
+            ErrorHandler.handle(mLocalizer.msg("errorLoadBackup",
+                    "could not load the rules from the backup {0}", b.getPath()), e);
+            forgetRules();
+            root = new MainRuleNode();
+            return false;
+        }
+    }
+
     /**
      * Reads the rule file into a fresh root. Without a file (or with a broken one, after telling
-     * the user) the default nodes are made: favourites marking, garbage hiding. The host tree is
-     * rebuilt once, after reading.
+     * the user) the backup of the previous rule file is read, and only without a usable backup
+     * the default nodes are made: favourites marking, garbage hiding. The host tree is rebuilt
+     * once, after reading.
      */
     private void loadRules() {
         // Set first, so the many marks made while importing do not each schedule a tree rebuild.
@@ -196,19 +232,22 @@
         // so the rule lists begin empty.
         forgetRules();
         root = new MainRuleNode();
+        rulesFileBroken = false;
         if (f.exists()) {
             try {
                 root.xmlImportFile(new ImportRef(this, true), f.getPath());
             } catch (Exception e) {
                 ErrorHandler.handle(mLocalizer.msg("errorLoad", "could not load the rules from {0}",
                         f.getPath()), e);
+                rulesFileBroken = true;
                 // Undoes whatever the partial import had already marked, then starts again from an
-                // empty root with only the default nodes.
+                // empty root with the backup or, failing that, only the default nodes.
                 forgetRules();
                 root = new MainRuleNode();
-                initDefaultRules();
+                if (!importBackup())
+                    initDefaultRules();
             }
-        } else {
+        } else if (!importBackup()) {
             initDefaultRules();
         }
         // Loading is cleared before scheduling, otherwise scheduleTreeUpdate would return at once
@@ -248,8 +287,18 @@
         // Without a plugin manager getRulesFile cannot build the path, so nothing is saved.
         if (root == null || getPluginManager() == null)
             return;
+        File f = getRulesFile();
+        // The previous rule file becomes the backup, unless it failed to load. A failed move is
+        // only logged, so the rules are still saved.
+        if (!rulesFileBroken && f.exists()) {
+            File b = getBackupFile();
+            b.delete();
+            if (!f.renameTo(b))
+                mLog.warning("could not keep a backup of " + f.getPath());
+        }
         try {
-            root.xmlExportFile(getRulesFile().getPath(), true);
+            root.xmlExportFile(f.getPath(), true);
+            rulesFileBroken = false;
         } catch (IOException | RuntimeException e) {
             ErrorHandler.handle(mLocalizer.msg("errorSave", "could not save the rules"), e);
         }
